Adding a new fitness entry always opens the duration pickers at 0 and 15, no matter what was logged before. Someone who repeats the same workout has to dial in the same hours and minutes every time. New entries should start from the duration of the latest logged fitness entry.

The duration pickers np and np2 are filled from v1 and v2. These fields start at 0 and 15 and change only when an existing DIARY row is opened for editing, because only that branch parses TITLE into a TypeFitness. Every other way in leaves the defaults in place: an extras bundle without a non-zero "id", or no extras at all. The save handler writes rows of this screen with VID 6 and the two picker values as JSON in TITLE, so the last duration a user logged is already in the table and can be read back the same way the edit path reads it.

I query DIARY for VID 6, ordered by TIMESTAMP descending and limited to one row, and parse its TITLE with the same gson and type_fitness the edit path uses. The lookup runs only when id is still 0 after the extras are read, so an edited row keeps its own stored values. It sits just before the pickers are configured, where v1 and v2 are consumed. I order by TIMESTAMP rather than by row id so that "latest" means the most recent workout in time, the same order the diary presents. Setting the pickers directly would also work, but updating v1 and v2 keeps one path into np and np2. I leave the category selection alone: sel drives whether save is enabled, and preselecting it would change that behaviour.

If no fitness row exists, the cursor is empty and v1 and v2 keep 0 and 15. If TITLE is null, gson returns null, so I guard against that and keep the defaults. The stored values came from the same pickers, so they fit the 0–24 and 0–59 ranges. A test should cover three cases: a new entry with no prior rows gets 0 and 15; after a row with v1 1 and v2 30 is saved, a new entry opens at 1 and 30; and editing an older row still shows that row's values.

For example, if the latest fitness row stores {"v1":1,"v2":30}, today the pickers open a new entry at 0 and 15. Afterwards they open at 1 and 30. With an empty table both versions give 0 and 15. The comments on v1/v2 and on the picker setup need to mention the new source.

@@ -86,7 +86,7 @@
 	public String[] arr_period;
 	/**
 	 * Starting values for np (0-24) and np2 (0-59), replaced by the stored TypeFitness values when
-	 * an existing row is edited.
+	 * an existing row is edited, or by those of the latest fitness row for a new entry.
 	 */
 	public int v1 = 0;
 	public int v2 = 15;
@@ -269,8 +269,21 @@
 				setStart();
 			}
 		};
+		// A new entry starts from the duration of the latest fitness row, so a repeated workout
+		// does not have to be dialled in again; v1 and v2 keep their defaults if there is none.
+		if (id == 0) {
+			Cursor last = database.query("DIARY", null, "VID=" + 6, null, null, null, "TIMESTAMP DESC", "1");
+			if (last.moveToFirst()) {
+				TypeFitness tf = gson.fromJson(last.getString(last.getColumnIndex("TITLE")), type_fitness);
+				if (tf != null) {
+					v1 = tf.v1;
+					v2 = tf.v2;
+				}
+			}
+			last.close();
+		}
 		// The pickers are set up after the extras are read so that they show the loaded v1 and v2
-		// of an edited row.
+		// of an edited row or of the latest entry.
 		np = (NumberPicker) findViewById(R.id.numberPicker1);
 		np.setMaxValue(24);
 		np.setMinValue(0);
